The reply handler for the news detail screen lumps the two failure outcomes together, then checks the message code again to tell them apart. Each outcome should read as its own self-contained case, so maintainers can follow it at a glance. What users see must not change.

The handler copies msg.what into a local called what and switches on it. NetUtils.FAIL and NetUtils.EXCEP then fall into one shared body, which dismisses pd and tests msg.what twice more to choose between two toasts. The switch has already made that decision, and the fall-through throws it away only for the two if statements to recover it. The same value is also read under two names, what at the top and msg.what further down, so a reader has to confirm that they are the same thing.

I want the switch to do all the choosing. FAIL and EXCEP each get their own body with a dismiss, one toast and a break, and the switch works on msg.what directly, so the local is no longer needed. The only cost is a second pd.dismiss() call. I considered keeping the shared body and picking the text with a conditional expression, but that still tests the code a second time inside a case that already knows it. One repeated short call is easier to read than a repeated decision.

Take a message whose what is NetUtils.FAIL. Today it enters the shared body, dismisses pd, passes the first if and shows "网络异常", then fails the second if and breaks. Afterwards it goes straight to its own case, dismisses pd, shows the same text and breaks. With NetUtils.EXCEP, today's first if is false and the second shows "数据异常"; afterwards its own case shows that text directly.

The break at the end of the FAIL case matters: without it, a network failure would run on into the EXCEP body and show both toasts. The dismiss still comes before the toast, and the toasts keep the application context and short duration. A test should send each of the two codes and pin down that pd is dismissed and exactly one toast with the matching text appears.

@@ -124,8 +124,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int what = msg.what;
-				switch (what) {
+				switch (msg.what) {
 				case NetUtils.SUCESS:
 					// msg.obj carries the response body as a String, matching the String.class
 					// passed to getHttp.
@@ -171,15 +170,12 @@
 					}
 					break;
 				case NetUtils.FAIL:
-				// FAIL and EXCEP share the dismiss, then each picks its own toast by msg.what.
+					pd.dismiss();
+					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+					break;
 				case NetUtils.EXCEP:
-						pd.dismiss();
-						if(msg.what==NetUtils.FAIL){
-							Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-						}
-						if(msg.what==NetUtils.EXCEP){
-							Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-						}
+					pd.dismiss();
+					Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
 					break;
 
 				}
